The rendering style list and the labeling style list of a local theme each spell out the same rules by hand: skip a missing name, compare and store it in upper case, keep only the first occurrence, and give back null when nothing was found. The name check is written out three times and the closing step twice, so a correction to one copy can easily miss the others and the two lists would drift apart. Please have each rule stated once and shared by both lists. The results must stay exactly as they are today, including order and the null result.

Both getRenderingStyles and getLabelingStyles gather style names into an ArrayList, and what counts as a new name is decided inline each time. The test is the same for the feature style name, for the style name of each rendering rule and for the label style name: the name is not null, and its upper-cased form is not yet in styleNames. If it passes, the upper-cased form is added. After the loop each method compares styleNames.size () with 1, returns null when the list is empty, and otherwise copies it into a String array.

Nothing is wrong with the results. The weakness is that the comment on getLabelingStyles promises the same collection as getRenderingStyles, while the code only keeps that promise through identical copies. Anyone who changes how a name is normalised has to find three conditions and three add calls, and each copy also upper-cases the name once for the lookup and again for the store. If one of those were changed without the other, duplicates would slip in quietly.

I want two small private static helpers. addStyleName takes the list and a candidate name, returns at once on null, upper-cases the name a single time, and adds it if the list does not contain it. toStyleArray takes the list and gives back null when it is empty, or the array otherwise. They need no state from the theme, so static fits, and they stay private because nobody outside has a reason to call them. I still have to check that the superclass has no methods that would clash with those names, though that is unlikely.

I considered merging the two methods into one with a flag for rendering or labeling. The loops really do differ, since the rendering one also walks getRenderingRules for every feature, so a flag would put a branch inside the loop and make both harder to read. A LinkedHashSet would also give distinct names in first-seen order, but the null check and the upper-casing would still be repeated at three call sites, so it does not solve the duplication by itself. Keeping the ArrayList leaves the declarations and imports alone.

Take a feature whose style name is "road" with two rendering rules named "Road" and "river". Today the first check stores "ROAD", the second finds "ROAD" already present and skips it, and the third stores "RIVER", so the result is ["ROAD", "RIVER"]. With the helpers, the same three names pass through addStyleName in the same order, and toStyleArray returns the same two entries. For labels, two features whose label style names are both null leave the list empty, and the result is null before and after.

The edge cases for a name all sit in the helpers now. A null name is skipped before toUpperCase is called on it, as the short-circuit in the present condition does. An empty string is not null, so it is still collected as an empty name; I am leaving that alone, because filtering it would change results. The null check on rrules stays where it is, since it concerns the array and not a name. Upper-casing keeps using the default locale, as now.

Callers should notice nothing. The code that builds a local theme for heat map rendering or from geo features goes through the constructors, which this work does not concern, and both public methods keep their signatures. Theme objects can also be serialized, so I thought about stored streams: private methods do not enter into a computed serial version UID, so even if the class relies on one, the two helpers do not disturb it.

A test should pin the shared behaviour through the two public methods, not the helpers. It should cover a name repeated in different case between a feature and one of its rules, the first-seen order across several features, a feature with null rendering rules, and features that carry no names at all, where null is expected and not an empty array. The mixed-case and no-name cases are worth running against both lists, because their agreement is the point of the work.

@@ -121,6 +121,29 @@
   }
 
   /**
+   * Adds the upper-cased style name to the list unless it is null or already there, so the list
+   * keeps distinct names in first-seen order.
+   */
+  private static void addStyleName (ArrayList<String> styleNames, String style)
+  {
+    if (style == null)
+      return;
+    String upperName = style.toUpperCase ();
+    if (!styleNames.contains (upperName))
+      styleNames.add (upperName);
+  }
+
+  /**
+   * Returns the collected names as an array, or null when none were collected.
+   */
+  private static String [] toStyleArray (ArrayList<String> styleNames)
+  {
+    if (styleNames.isEmpty ())
+      return null;
+    return styleNames.toArray (new String[styleNames.size ()]);
+  }
+
+  /**
    * Collects distinct upper-cased names from each feature's style and from all of its rendering
    * rules, in first-seen order; "road", "Road", "river" give ["ROAD", "RIVER"]. It returns null
    * when there are no features or no names.
@@ -135,23 +158,17 @@
     ArrayList<String> styleNames = new ArrayList<String>();
     for (int i=0; i<sfs.length; i++)
     {
-      String style = sfs[i].getFeatureStyleName ();
-      if (style != null && !styleNames.contains (style.toUpperCase ()))
-        styleNames.add (style.toUpperCase ());
+      addStyleName (styleNames, sfs[i].getFeatureStyleName ());
       RenderingRule[] rrules = sfs[i].getRenderingRules ();
       if (rrules != null)
       {
         for (int j=0; j<rrules.length; j++)
         {
-          style = rrules[j].getStyleName ();
-          if (style != null && !styleNames.contains (style.toUpperCase ()))
-            styleNames.add (style.toUpperCase ());
+          addStyleName (styleNames, rrules[j].getStyleName ());
         }
       }
     }
-    if (styleNames.size () < 1)
-      return null;
-    return styleNames.toArray (new String[styleNames.size ()]);
+    return toStyleArray (styleNames);
   }
 
   /**
@@ -167,12 +184,8 @@
     ArrayList<String> styleNames = new ArrayList<String>();
     for (int i=0; i<sfs.length; i++)
     {
-      String style = sfs[i].getLabelStyleName ();
-      if (style != null && !styleNames.contains (style.toUpperCase ()))
-        styleNames.add (style.toUpperCase ());
+      addStyleName (styleNames, sfs[i].getLabelStyleName ());
     }
-    if (styleNames.size () < 1)
-      return null;
-    return styleNames.toArray (new String[styleNames.size ()]);
+    return toStyleArray (styleNames);
   }
 }
